Only one interested party can hear how a product database download ends. When a second screen asks to be told about the download, it silently replaces the first, which then never learns whether the download succeeded or failed. A screen that stops listening by clearing the slot can also silence another screen that is still waiting.

Several screens should be able to wait on the same download, each getting its single result, and each should be able to withdraw without affecting the others. Callers that use the existing public listener field must keep working as they do now.

The service keeps exactly one listener, in the public field mDownloadStatusListener. When a download ends, onPostExecute looks at that field, calls onDownloadSucess or onDownloadFailure on whatever it finds there, and sets the field back to null. That serves a single screen, but the service describes itself as shared, and its field does not share well: assigning it a second time simply drops the first listener, with nothing to tell its owner.

I know that two product search screens in the program both assign this field, and that one of them also sets it to null. So both halves of the problem are possible: one screen can take the slot from the other, and a screen giving up its interest can wipe out a listener that is not its own. Whether both screens are often alive during the same download still has to be checked, but the service should not depend on the answer.

Take a download that ends with result 0. Screen A assigns the field, then screen B assigns it while the download is still running. Under the present lines B gets onDownloadSucess and A gets nothing, so if A is showing a waiting state it has no signal to end it. With a list of listeners beside the field, A and B each register, and when the 0 arrives each gets one onDownloadSucess.

Now take a result of 10, with A and B both interested and B leaving before the end. Today B's only way out is to write null into the field, and then onPostExecute finds nothing and calls nobody, even if the field held A's listener. With a removal that names the listener, only B goes, and A still gets onDownloadFailure with 10.

The tempting shortcut is to turn the public field itself into a collection, but that would break every assignment to it. I keep the field with its present meaning, one slot where the last writer wins, and put a private list next to it with methods to add and remove. Existing callers need no change, and a screen can move to the new methods when it suits. The removal also empties the field when it holds the very listener being removed, so a screen that still assigns the field can withdraw safely too. It compares by reference there, so another screen's listener in the slot is left alone.

I want the list to follow the same rule as the field: one registration earns one result. It would be odd for one route to be single use and the other permanent, and since the service is shared for the life of the process, a permanent list would hold on to listeners, and probably the screens behind them, long after they matter. Clearing the list at each result avoids that, and a screen that leaves early has the removal for the same purpose. Someone who registers while nothing is downloading simply hears about the next download.

The order of steps at delivery matters. I take a snapshot of the list and clear the list before making any call. A listener may well respond to a failure by registering again and starting another download, and if the clearing came last, that fresh registration would be lost. Iterating over the live list would be worse, because a registration made inside a callback would change the list under the loop. The cost of the snapshot is that a listener removed by another one's callback during delivery is still called that once, and I accept that because the result really does belong to it.

The same object could sit in the field and in the list at once, for instance while a screen is halfway through moving from one to the other. It should not be told twice, so the field's listener is taken out of the snapshot before it is called. The add method likewise ignores a listener that is already registered, and it ignores null, which would otherwise only fail later, at delivery. The field's listener is still called first and the field still set to null right after, so a caller using only the field sees the same sequence as before.

I don't add locking. The field is unsynchronized today and onPostExecute runs on the UI thread, so the list is meant for that same thread, and the comments on it say so. The choice between success and failure moves into one small helper, so both routes treat 0, 1, 10 and 11 identically and no new code reaches a listener.

Tests should pin down that two registered listeners each get exactly one callback for 0 and for 10, that a second download does not call them again unless they register again, and that removing one leaves the other in place. Two more cases deserve cover: a listener present in both the field and the list is called once, and a listener that registers again from inside its own callback is kept for the next download.

@@ -4,8 +4,9 @@
  * shared instance, and startProductDbDownload launches a DownloaderTask. The task's background
  * step calls downloadInstoreDatabase, which copies the stream from getInstoreDatabaseStream to
  * disk and signals failures through AsileServerException codes. onPostExecute then calls whatever
- * listener is held in mDownloadStatusListener and clears it, so a caller must set the listener
- * again for each download it wants to hear about.
+ * listener is held in mDownloadStatusListener and every listener registered through
+ * addDownloadStatusListener, and clears them all, so a caller must set or add the listener again
+ * for each download it wants to hear about.
  */
 package com.calberel.android.application.preferredstorewgt.task.impl;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,9 +67,16 @@
 
 	/**
 	 * Set by the caller before or during a download; onPostExecute sets it back to null after
-	 * delivering one result.
+	 * delivering one result. It holds a single listener, so a later assignment replaces an
+	 * earlier one; addDownloadStatusListener lets several listeners wait side by side.
 	 */
 	public DownloadStatusListener mDownloadStatusListener;
+
+	/**
+	 * Listeners waiting for the next result in addition to mDownloadStatusListener. Only used on
+	 * the UI thread.
+	 */
+	private final List<DownloadStatusListener> mDownloadStatusListeners = new ArrayList<DownloadStatusListener>();
 
 	/**
 	 * isRunning becomes true in onPreExecute and false in onPostExecute, so this stays true until
@@ -94,6 +104,28 @@
 		if (!isProductDbDownloading()) {
 			mDbDownloaderTask = new DownloaderTask();
 			mDbDownloaderTask.execute();
+		}
+	}
+
+	/**
+	 * Registers a listener for the result of the running download, or of the next one if none is
+	 * running. It is dropped after one result. Null and listeners already registered are ignored.
+	 * Call on the UI thread.
+	 */
+	public final void addDownloadStatusListener(DownloadStatusListener listener) {
+		if (listener != null && !mDownloadStatusListeners.contains(listener)) {
+			mDownloadStatusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws this listener only, whether it was added or assigned to mDownloadStatusListener;
+	 * the others keep waiting. Call on the UI thread.
+	 */
+	public final void removeDownloadStatusListener(DownloadStatusListener listener) {
+		mDownloadStatusListeners.remove(listener);
+		if (mDownloadStatusListener == listener) {
+			mDownloadStatusListener = null;
 		}
 	}
 
@@ -140,16 +172,31 @@
 		@Override
 		protected final void onPostExecute(Integer result) {
 			isRunning = false;
+			// The list is emptied before any callback, so a listener that registers again from
+			// its callback stays registered for the next download.
+			final List<DownloadStatusListener> listeners = new ArrayList<DownloadStatusListener>(
+					mDownloadStatusListeners);
+			mDownloadStatusListeners.clear();
 			if (mDownloadStatusListener != null) {
-				// The background step only produces 0, 1, 10 or 11, so exactly one callback fires
-				// before the listener is cleared.
-				if (result == 0) {
-					mDownloadStatusListener.onDownloadSucess();
-				}
-				if (result == 1 || result == 10 || result == 11) {
-					mDownloadStatusListener.onDownloadFailure(result);
-				}
+				// A listener that was both assigned and added hears the result once.
+				listeners.remove(mDownloadStatusListener);
+				notifyListener(mDownloadStatusListener, result);
 				mDownloadStatusListener = null;
+			}
+			for (DownloadStatusListener listener : listeners) {
+				notifyListener(listener, result);
+			}
+		}
+
+		/**
+		 * The background step only produces 0, 1, 10 or 11, so exactly one callback fires.
+		 */
+		private void notifyListener(DownloadStatusListener listener, Integer result) {
+			if (result == 0) {
+				listener.onDownloadSucess();
+			}
+			if (result == 1 || result == 10 || result == 11) {
+				listener.onDownloadFailure(result);
 			}
 		}
 	}
